The menu divider decoration always stretches each divider across the full padded width of a vertical list, or the full padded height of a horizontal one. Menu rows with a leading icon usually want the line to start under the text rather than at the screen edge, and today the only way to get that is to alter the list's padding, which also moves the rows. Callers should be able to shorten dividers at either end, mirrored correctly for right-to-left layouts. Existing callers must keep getting full-length dividers exactly as now.

Right now the extent of each divider along its length comes straight from the parent's padding. In drawVertical, left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). In drawHorizontal, top is parent.getPaddingTop() and bottom is parent.getHeight() minus parent.getPaddingBottom(). Nothing else feeds into these four values. So every divider runs edge to edge inside the padding, and the decoration offers no way to change that.

For a menu this is a real gap. Rows in a settings-style or movie menu usually have an icon at the start and a label after it, and the common look puts the separator under the label only. The only lever a caller has today is the RecyclerView padding. Changing it shifts the rows as well as the dividers, so that does not solve the problem. The decoration is the right place to hold this setting, because it already owns the divider geometry.

I want an inset at each end of the divider, measured along its length, in pixels. The two callers I know of build the decoration with the two- and three-argument constructors and pass LinearLayoutManager.VERTICAL. They must see no difference, so both insets default to zero. Because they are int fields, zero is simply the default value, and no existing constructor has to change. With zero insets, left, right, top and bottom come out exactly as they do today.

I name the two values start and end instead of left and right, because one pair of numbers has to serve both orientations. For a vertical list, start is the row's leading side and end the trailing side. For a horizontal list, start is the top of the column and end the bottom. The fields get comments that spell this out, and the class header comment gains a sentence about insets so the description at the top stays accurate.

Right-to-left layout is the reason I use start and end rather than plain left and right for vertical lists. A menu with a leading icon in an RTL locale has the icon on the right, so the "start" inset has to move to the right edge. I resolve the direction with ViewCompat.getLayoutDirection(parent) compared against ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, so the only new dependency is one import line. I prefer it over calling View.getLayoutDirection directly because the compat helper does not depend on the platform level. Horizontal lists have no mirroring concern: top and bottom do not flip in RTL.

Concretely, take a vertical list 1080 pixels wide with no padding and insets of 72 at the start and 0 at the end. Today each divider gets bounds from 0 to 1080. With the new code, an LTR layout gets left = 0 + 72 = 72 and right = 1080 - 0 - 0 = 1080. In RTL the insets swap sides, so left = 0 + 0 = 0 and right = 1080 - 0 - 72 = 1008. For a horizontal list 200 pixels tall with no padding and insets of 16 and 16, dividers currently run from top 0 to bottom 200. They will run from 16 to 184.

I expose the insets in two ways. A setter validates and stores them. A five-argument constructor takes the existing three arguments plus the two insets, delegates to the three-argument one, and then calls the setter. The setter follows the pattern setOrientation already uses. Negative values throw IllegalArgumentException with a short message, the same style as the "invalid orientation" check. A negative inset would push the divider outside the padded area, and I would rather refuse it than draw over the padding silently. The new constructor goes through the setter, so it inherits the same check. I keep the existing constructors untouched so current call sites resolve exactly as before.

One edge case follows from the new arithmetic. If the insets add up to more than the available extent, right can end up at or below left, or bottom at or below top. Handing inverted bounds to setBounds is asking for odd behaviour from whatever drawable is configured. So both draw paths return early when the computed span is empty or negative. With zero insets this check only triggers when the padded extent is itself zero or negative. In that case the current code passes empty or inverted bounds to the drawable and probably draws nothing visible, so skipping the draw loses nothing.

getItemOffsets needs no change. It reserves space across the divider's thickness, the drawable's intrinsic width to the right of each item in horizontal lists, and the insets only shorten the divider along its length. Both draw methods keep their loops as they are: the vertical path still skips the divider after the last child and the horizontal path still draws one after every child. Thickness is still taken from getIntrinsicHeight in both. The insets change only the span perpendicular to that.

I also update the drawVertical doc comment, which says dividers span the padded width; that is no longer true once insets are set. drawHorizontal gets a matching short comment about its top-to-bottom span. The unused isMovie field stays; it has nothing to do with this option, and removing it is not my call here.

If a caller changes the insets after the decoration is attached, the list will not redraw on its own. I note in the setter's comment that the caller should invalidate the item decorations on the RecyclerView. I do not keep a reference to the parent just to do that, because the decoration currently holds no view references and I do not want to start.

A test should pin down several things. With default insets, the bounds passed to the drawable equal the padded extent in both orientations. With start 72 and end 0 on a 1080-wide vertical list, LTR gives 72 to 1080 and RTL gives 0 to 1008. On a 200-tall horizontal list, insets of 16 and 16 give 16 to 184. Insets that exceed the extent make no draw call at all. A negative inset, through either the setter or the five-argument constructor, throws IllegalArgumentException. The item offsets stay the same whatever the insets are.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView decoration that draws divider drawables between menu rows (vertical list) or
  * after each column (horizontal list). The orientation, validated in setOrientation, picks both
- * the drawing path in onDrawOver and whether getItemOffsets reserves space.
+ * the drawing path in onDrawOver and whether getItemOffsets reserves space. Optional start and
+ * end insets shorten every divider along its length without moving the items themselves.
  */
 package com.jalrolix.mocha.module.movie;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mytel.myid.R;
@@ -31,6 +33,18 @@
 
     private boolean isMovie;
 
+    /**
+     * Inset, in pixels, applied at the leading end of each divider: the start side of a row in a
+     * vertical list (left in LTR, right in RTL), or the top of a column in a horizontal list.
+     */
+    private int mInsetStart;
+
+    /**
+     * Inset, in pixels, applied at the trailing end of each divider: the end side of a row in a
+     * vertical list (right in LTR, left in RTL), or the bottom of a column in a horizontal list.
+     */
+    private int mInsetEnd;
+
     public DividerMenuItemDecoration(Context context, int orientation) {
         mDivider = ContextCompat.getDrawable(context, R.drawable.menu_recycler_divider);
         // Goes through setOrientation, so any value other than 0 or 1 throws
@@ -47,12 +61,35 @@
         setOrientation(orientation);
     }
 
+    public DividerMenuItemDecoration(Context context, int orientation, boolean isForTab,
+                                     int insetStart, int insetEnd) {
+        this(context, orientation, isForTab);
+        setDividerInsets(insetStart, insetEnd);
+    }
+
     public void setOrientation(int orientation) {
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
             throw new IllegalArgumentException(
                     "invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Shortens every divider by the given insets, in pixels, measured along the divider's length.
+     * For a vertical list the start inset is taken from the row's start side (left, or right when
+     * the list is laid out right-to-left) and the end inset from the other side. For a horizontal
+     * list the start inset is taken from the top and the end inset from the bottom. Both default
+     * to zero, which keeps dividers spanning the full padded extent of the list. When called after
+     * the decoration is attached, invalidate the RecyclerView's item decorations to redraw.
+     */
+    public void setDividerInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException(
+                    "invalid divider inset");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
     }
 
     @Override
@@ -66,12 +103,19 @@
     }
 
     /**
-     * Dividers span the padded width. With three children, only two dividers are drawn, below
-     * child 0 and child 1.
+     * Dividers span the padded width minus the configured insets, mirrored in right-to-left
+     * layouts. With three children, only two dividers are drawn, below child 0 and child 1.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean rtl =
+                ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+        final int right = parent.getWidth() - parent.getPaddingRight()
+                - (rtl ? mInsetStart : mInsetEnd);
+        if (right <= left) {
+            // the insets leave no room for a divider
+            return;
+        }
         final int childCount = parent.getChildCount();
 
         // no divider below the last child
@@ -90,9 +134,17 @@
         }
     }
 
+    /**
+     * Dividers span the padded height minus the start inset at the top and the end inset at the
+     * bottom.
+     */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        if (bottom <= top) {
+            // the insets leave no room for a divider
+            return;
+        }
 
         final int childCount = parent.getChildCount();
 
